If the device refuses to start a recording download and returns no valid handle, the download queue stalls for good. The service still thinks a download is running. No callback ever completes or fails it, and every later task waits forever. The stuck task also stays listed as downloading, and the notification keeps counting it as running.

A download that cannot be started should be handled like one that fails later. Clients should get the usual failed broadcast, the task should leave the download list, the saved count should be updated, and the next queued task should start.

Today startNextDownload sets downloading to true and polls the next task into currentInfo. It then stores whatever DevDowonLoadByFile or DevDowonLoadByTime returns in downloadHandle and returns. Elsewhere in the class a handle counts as live only when it is greater than zero: stopDownload and onDestroy both test downloadHandle > 0. So a return of zero or below means the SDK never began the transfer. Nothing reacts to that today. OnFunSDKResult only handles callbacks whose sender equals downloadHandle, and a transfer that never started will probably never produce one. So the success path (5117) and the failure path (arg1 < 0) never run, and finishCurrentDownload is never called.

The result is a stall. downloading stays true, so addDownloadTask only queues new tasks and never starts them. stopDownload on the stuck task does not reach the running-download branch because downloadHandle is not greater than zero. It falls into the pending branch instead, which removes the task from the list but leaves downloading set to true, so the queue stays stuck. For example, take a queue [A, B] where the file download for A returns -1. Today downloadHandle is -1 and currentInfo is A. B never starts, and updateNotification shows the "Downloading" title with "2", which is the one queued task plus one. With the fix, A is broadcast with download_status 4 and dropped from downloadList. "Downloading" is saved as 1, B is polled and started at once, and the next updateNotification shows the failed title once.

Reporting the failure should look exactly like the existing arg1 < 0 path, so clients need no new case. That path builds an intent with string_sign, download_type and DownLoadInfo, sets status 4, and sets downloadResult to -1 so the next updateNotification shows the failed title once. It also shows that title right away, removes the task by its sign, and saves the list size. I move this into one private method that takes the task and builds its own intent. OnFunSDKResult then calls it for currentInfo and finishCurrentDownload after it, and sends the same broadcast with the same extras in the same order as before. Its earlier intent and editor simply go unused on that path. Copying the block into startNextDownload would also work, but two copies of the broadcast contract could drift apart.

startNextDownload itself becomes a loop over the queue. Each pass resets downloadHandle to 0 before the request, so a handle left over from a finished download is never mistaken for a live one. It then polls, starts and writes the "Download" key as before, and returns as soon as the handle is greater than zero. Otherwise it zeroes the handle, reports the failure, clears currentInfo and downloading, and tries the next task. I prefer the loop to calling finishCurrentDownload from inside startNextDownload. That call would recurse once per failing task and would refresh the notification in the middle of the start, while every caller (addDownloadTask, finishCurrentDownload and the stop task's onPostExecute) already calls updateNotification right after.

There are a few edge cases. With an empty queue the loop body never runs, so downloading is left unchanged, as the existing comment says. If every queued task fails, the loop ends with downloading false and currentInfo null. The caller's updateNotification then shows the failed title and resets downloadResult, and the following refresh shows the stop title. If one task fails and the next starts, the first refresh after the start shows the failed title once, which matches what the existing failure path already does through finishCurrentDownload. sendBroadcast only queues the intent, so a receiver cannot re-enter addDownloadTask while the loop runs.

The failure helper uses removeTaskBySign with the task's own GetStrSign, exactly as the callback path did with tempSign. I leave that method's matching as it is. The pending-queue entry is already gone because the task was polled.

The class header comment describes startNextDownload only as polling and getting a handle. I extend it to say that a task that cannot be started is reported as failed and skipped. The comment above the failure branch in OnFunSDKResult also needs to match the shared method.

A test should stub the file download to return -1 for the first task and a positive handle for the second. It should then check that one broadcast arrives with download_status 4 and the first task's sign, that downloadList keeps only the second task, that "Downloading" is 1, and that downloading is true with currentInfo set to the second task. A second test with every start failing should end with downloading false, currentInfo null and an empty list.

@@ -3,7 +3,9 @@
  * notification 233 and broadcasts on DOWNLOAD_RECEIVER_ACTION. Requests arrive through
  * onStartCommand or a bound DownloadBinder. addDownloadTask puts each new DownloadInfo into
  * downloadList (the tasks to show) and pendingQueue (the tasks not yet started). startNextDownload
- * polls the queue, sets currentInfo and gets downloadHandle from FunSDK. OnFunSDKResult handles
+ * polls the queue, sets currentInfo and gets downloadHandle from FunSDK. A task whose download
+ * cannot be started (no handle greater than zero) is reported as failed and the next task is
+ * tried. OnFunSDKResult handles
  * callbacks for that handle only. On completion or failure it removes the task and calls
  * finishCurrentDownload, which starts the next task. After each list change, the size of
  * downloadList is written to the "Downloading" key of the "test" shared preferences.
@@ -149,24 +151,11 @@
         it.putExtra("string_sign", tempSign);
         it.putExtra("download_type", currentInfo.getObj() instanceof H264_DVR_FINDINFO ? -1 : 0);
         it.putExtra("DownLoadInfo", currentInfo);
-        // A negative arg1 means failure for any message type and is checked before the switch. The
-        // intent is broadcast here with status 4, and the early return skips the common broadcast
-        // at the end.
+        // A negative arg1 means failure for any message type and is checked before the switch.
+        // reportDownloadFailure broadcasts status 4, and the early return skips the common
+        // broadcast at the end.
         if (msg.arg1 < 0) {
-            // When finishCurrentDownload calls updateNotification, it shows the failed title once
-            // and then resets this value to 0.
-            downloadResult = -1;
-            // 下载失败
-            notificationBuilder
-                    .setContentTitle(FunSDK.TS("Download_Failed"));
-            notificationManager.notify(233,
-                    notificationBuilder.build());
-            it.putExtra("download_status", 4);
-            sendBroadcast(it);
-            //从等待下载表中移除此任务
-            removeTaskBySign(tempSign);
-            editor.putInt("Downloading", downloadList.size());
-            editor.commit();
+            reportDownloadFailure(currentInfo);
             finishCurrentDownload();
             return 0;
         }
@@ -416,6 +405,36 @@
         }
     }
 
+    /**
+     * Reports the given task as failed. Shows the failed title, broadcasts status 4 with the task's
+     * sign, type and info, removes the task from downloadList and saves the list size. The caller
+     * decides what starts next.
+     */
+    private void reportDownloadFailure(DownloadInfo<?> info) {
+        // When updateNotification runs next, it shows the failed title once and then resets this
+        // value to 0.
+        downloadResult = -1;
+        // 下载失败
+        notificationBuilder
+                .setContentTitle(FunSDK.TS("Download_Failed"));
+        notificationManager.notify(233,
+                notificationBuilder.build());
+        String tempSign = info.GetStrSign();
+        Intent it = new Intent();
+        it.setAction(DOWNLOAD_RECEIVER_ACTION);
+        it.putExtra("string_sign", tempSign);
+        it.putExtra("download_type", info.getObj() instanceof H264_DVR_FINDINFO ? -1 : 0);
+        it.putExtra("DownLoadInfo", info);
+        it.putExtra("download_status", 4);
+        sendBroadcast(it);
+        //从等待下载表中移除此任务
+        removeTaskBySign(tempSign);
+        SharedPreferences.Editor editor = getSharedPreferences("test",
+                Context.MODE_PRIVATE).edit();
+        editor.putInt("Downloading", downloadList.size());
+        editor.commit();
+    }
+
     public void cancelNotification() {
         notificationManager.cancel(233);
     }
@@ -449,31 +468,40 @@
      * 开始下载
      */
     public final void startNextDownload() {
-        // With an empty queue nothing happens and downloading is left unchanged.
-        if (pendingQueue.size() <= 0) {
-            return;
-        }
-        // Set before the request, so addDownloadTask calls made during the start do not start a
-        // second download.
-        downloading = true;
-        DownloadInfo<?> info = pendingQueue.poll();
-        currentInfo = info;
-        Object obj = info.getObj();
-        SharedPreferences prefs = getSharedPreferences("test",
-                Context.MODE_PRIVATE);
-        if (obj instanceof H264_DVR_FILE_DATA) {
-            // The object is serialized with DataConverter.toBytes and written to the temporary
-            // file name chosen in addDownloadTask.
-            downloadHandle = FunSDK.DevDowonLoadByFile(userHandle, info.getSn(),
-                    DataConverter.toBytes(obj), info.getFileName(), 0);
-        } else if (obj instanceof H264_DVR_FINDINFO) {
-            downloadHandle = FunSDK.DevDowonLoadByTime(userHandle,
-                    info.getSn(), DataConverter.toBytes(obj), info.getFileName(), -1);
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        // The "Download" key is set to 5 on each start, whatever the outcome.
-        editor.putInt("Download", 5); //标识
-        editor.commit();
+        // With an empty queue nothing happens and downloading is left unchanged. A task that gets
+        // no handle greater than zero is reported as failed and the next queued task is tried.
+        while (pendingQueue.size() > 0) {
+            // Set before the request, so addDownloadTask calls made during the start do not start
+            // a second download.
+            downloading = true;
+            downloadHandle = 0;
+            DownloadInfo<?> info = pendingQueue.poll();
+            currentInfo = info;
+            Object obj = info.getObj();
+            SharedPreferences prefs = getSharedPreferences("test",
+                    Context.MODE_PRIVATE);
+            if (obj instanceof H264_DVR_FILE_DATA) {
+                // The object is serialized with DataConverter.toBytes and written to the temporary
+                // file name chosen in addDownloadTask.
+                downloadHandle = FunSDK.DevDowonLoadByFile(userHandle, info.getSn(),
+                        DataConverter.toBytes(obj), info.getFileName(), 0);
+            } else if (obj instanceof H264_DVR_FINDINFO) {
+                downloadHandle = FunSDK.DevDowonLoadByTime(userHandle,
+                        info.getSn(), DataConverter.toBytes(obj), info.getFileName(), -1);
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            // The "Download" key is set to 5 on each start, whatever the outcome.
+            editor.putInt("Download", 5); //标识
+            editor.commit();
+            if (downloadHandle > 0) {
+                return;
+            }
+            // 启动下载失败
+            downloadHandle = 0;
+            reportDownloadFailure(info);
+            currentInfo = null;
+            downloading = false;
+        }
     }
 
 
